When saving presence settings to a server engine fails, the page comes back with the error message but with the engine's stored values in the fields, so everything the user entered is lost and must be typed again. After a failed save, the page should keep the submitted settings next to the message so they can be corrected and resent. A successful save should still show what the server holds.

The save step records a failure text under "Message" and then, whatever the outcome, returns through executeDisplay. That method fills the page from retrievePresenceParams, so the form placed under "aesPresenceForm" always carries the engine's stored settings. After a success that is a useful confirmation. After a failure it works against the user: the message says the save did not go through, and the entries that need correcting have already been replaced.

I want the failure branch to end with its own return that shows the submitted form. The page needs three things whichever form it shows: the "serverEngineName" attribute, the "aesPresenceForm" attribute, and the populateServerEngineForm call that follows them. Copying those into the save step would leave two versions to keep in line, so I move them into a private showPresenceForm that takes the engine name and the form. executeDisplay keeps its signature and still does the reading; it only hands over the result. A flag on executeDisplay telling it to skip the read would be another route, but that method is public and its job is to read from the server, so I prefer to leave its contract alone.

Suppose engine1 has presence settings A stored, a user submits B, and the save fails without a message from the server. Today "Message" holds the serverInfo.error_unableToSave resource string and "aesPresenceForm" holds A. With the change the message is the same, but "aesPresenceForm" holds B. If the same save succeeds, both versions go through executeDisplay and the page shows whatever engine1 returns, which is normally B, or an adjusted value if the server altered it.

I pass aForm itself rather than a new form rebuilt from the capability object, because it holds the entries as they were submitted and is already the type the page receives. One thing still has to be checked: if AesPresenceForm has fields that are filled only when it is loaded from the server, and the page does not submit them, they would be blank after a failure. A failed save also no longer reads the settings back, so an engine that has just refused or failed a request is not asked again before the message can appear. The values on screen are then unsaved, which the message makes clear, and an ordinary display request still brings back the stored ones. An exception thrown during the save is not turned into this kind of failure; it propagates as before.

The class comment promises that display always shows the server's values rather than the submitted ones, so it has to describe the two outcomes separately. A test should use a client whose stored settings differ from the submitted ones. On failure it should pin down that "aesPresenceForm" is the submitted form, that "Message" and "serverEngineName" are set, and that no read follows. On success it should check that the form comes from the server and that no failure message is present.

@@ -2,9 +2,10 @@
  * Shows and saves the presence capability settings of a server engine picked by the
  * serverEngineName parameter. executeAction dispatches on the command parameter; executeSave
  * builds an AesCapability from the submitted form, sends it through the client found for that
- * engine name, records any failure message, then calls executeDisplay. Display always reads the
- * settings back from the server through retrievePresenceParams, so the page shows the server's
- * values rather than what was submitted.
+ * engine name and, on success, calls executeDisplay. Display always reads the settings back from
+ * the server through retrievePresenceParams, so the page shows the server's values. When the save
+ * fails, a failure message is recorded and the submitted settings are shown again instead, so
+ * that they can be corrected and resent.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -67,8 +68,20 @@
     			"Server Engine Name=" + serverEngineName);
         
         AesPresenceForm pollingParamsForm = retrievePresenceParams(serverEngineName);
+        return showPresenceForm(mapping, request, serverEngineName, pollingParamsForm);
+    }
+    
+    /**
+     * Places the given form on the request and forwards to the display page. The form holds either
+     * the server's settings or, after a failed save, the submitted ones.
+     */
+    private ActionForward showPresenceForm(ActionMapping mapping,
+                                           HttpServletRequest request,
+                                           String serverEngineName,
+                                           AesPresenceForm presenceForm) throws Exception
+    {
         request.setAttribute("serverEngineName", serverEngineName);
-        request.setAttribute("aesPresenceForm", pollingParamsForm);
+        request.setAttribute("aesPresenceForm", presenceForm);
         // Runs after the presence attributes are set.
         populateServerEngineForm(request);
         return mapping.findForward("display");
@@ -105,10 +118,13 @@
                 request.setAttribute("Message", 
                         getStringResource("location", "serverInfo.error_unableToSave"));
             }
+            // Nothing was saved, so keep the user's entries on the page instead of replacing them
+            // with the values stored on the server.
+            return showPresenceForm(mapping, request, serverEngineName, aForm);
         }
         
-        // The save path reuses the display step, so after both success and failure the page holds
-        // the values read back from the server.
+        // A successful save reuses the display step, so the page holds the values read back from
+        // the server.
         return executeDisplay(mapping, form, request, response);
     }
 
